The notes screen test only checks one path: two notes are added, the first row is deleted, and a new screen shows the survivor. Several behaviours users rely on are never checked:

- Added notes surviving a new screen when nothing has been deleted.
- Delete removing the row it belongs to, rather than whichever note happens to be first.
- The list being empty, both on screen and after reopening, once the last note is deleted.

A regression in any of these would pass today. The test should cover each case, in the same style, without weakening the existing checks.

Today the single test, addSeeAndDeleteNotes, opens the notes screen from Start and confirms the add item has an icon. It then adds "Check the earth of panel 3" and "Order 25 mm2 cable" through the add helper and checks that shown returns both in order. It builds a fresh row for position 0 with a null convertView and clicks that row's Delete control, then checks that shown returns only the cable note. Finally it opens a new notes screen through a fresh launch and checks that the cable note is still there. That one path proves a fair amount, but it leaves gaps that follow from its own choices.

The first gap is persistence of additions on their own. The only cross-instance check happens after a deletion. Suppose the activity only wrote to storage when deleting, rebuilding the stored list from its in-memory adapter. The existing test would still pass, because the delete triggers that write. A user who adds notes and never deletes would still lose them. A test that adds two notes and immediately reopens the screen catches this. It also pins the order of what comes back, since shown reads adapter items by index.

The second gap is which item Delete removes. The existing test always deletes position 0, and the expected survivor is simply the other note. A handler that ignores its row and removes the first item, or that removes by some index it computes wrongly, gives exactly the same result with two notes and position 0. If I add three notes and delete the middle one, those mistakes become visible. Removing the first leaves "second, third" instead of "first, third". Removing the last leaves "first, second". Both differ from the expected list, so the assertion fails where it should.

The third gap is the empty case. Deleting the only note should leave an empty adapter, and a reopened screen should also be empty. Otherwise a stale entry reappears because the storage layer ignores an empty list, or because nothing is written when the count reaches zero. That is a classic edge for list persistence, and nothing checks it today.

Deleting a row now appears in three tests. The existing inline sequence fetches the ListView, calls getView(position, null, list) and clicks "Delete" through Screens.click. I move it into a delete helper next to add and shown. The existing test then calls it with position 0, which performs exactly the same calls in the same order, so its checks stay as strict as before. The comment explaining the null convertView moves onto the helper, where it still holds. I keep the helper free of a ShadowLooper idle, matching the existing delete path, which reads shown straight after the click. Adding an idle there would quietly loosen the existing test.

I considered a cancel test that presses the dialog's negative button and checks nothing is added. But the add helper only shows that a positive button exists. I cannot be sure the add dialog has a negative button at all, so that case would rest on a guess. An empty-text test has the same problem: nothing in these lines says whether the app rejects blanks or stores them. The three cases I chose depend only on behaviour the existing test already relies on, namely add, Delete, shown and reopening through a fresh launch.

Each new test assumes it starts from an empty list, just as the existing one does when it asserts exactly two items after two adds. Robolectric probably gives every test a fresh application data directory, so notes stored by one test should not leak into another. The existing assertion already depends on that, so the new tests add no new assumption. Opening a second screen with Screens.launch() followed by Screens.open in the same test is already done in the existing test, so reusing it is safe.

Take the three-note example with "Replace the main switch", "Fit a new socket" and "Test the RCD". After delete(notes, 1) the expected list is the first and third notes. A reopened screen must show the same two. If the activity removed position 0 instead, shown would return "Fit a new socket", "Test the RCD" and the test would fail. In the empty case, one added note gives a singleton list. After delete(notes, 0), shown builds an ArrayList with zero items, which equals Collections.emptyList(). The reopened screen must give the same.

These assertions need one new import, java.util.Collections, for singletonList and emptyList. Using Collections.<String>emptyList() keeps the types obvious. It also avoids Arrays.asList with no arguments, which reads oddly. assertEquals compares the lists by List.equals, so an ArrayList and an immutable list with the same elements compare equal.

Last, the header comment describes the file as one scenario with two helpers, so it becomes false once there are four tests and three helpers. I rewrite it to name the new delete helper and to describe the separate checks for additions persisting, middle-row deletion and the empty list. The existing scenario stays as it is.

@@ -3,7 +3,9 @@
  * two notes through the add-task menu item and its dialog, and checks that the list's adapter
  * holds them in order. It then deletes the first note through its row's Delete control and checks
  * that a newly opened notes screen shows only the other one, so the deletion must outlast the
- * activity. The helper add drives the dialog and shown reads the list.
+ * activity. Further tests check that added notes outlast the activity with no deletion, that
+ * deleting a middle row removes that row only, and that deleting the only note leaves an empty
+ * list. The helper add drives the dialog, delete clicks a row's Delete and shown reads the list.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -68,6 +71,16 @@
         return items;
     }
 
+    /**
+     * A null convertView makes the adapter build a fresh row for the item at position, and its
+     * Delete control is clicked directly.
+     */
+    private static void delete(ElectricNotes notes, int position) {
+        ListView list = notes.findViewById(R.id.lstTask);
+        View row = list.getAdapter().getView(position, null, list);
+        Screens.click(row, "Delete");
+    }
+
     @Test
     public void addSeeAndDeleteNotes() {
         ElectricNotes notes = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
@@ -80,11 +93,7 @@
         add(notes, "Order 25 mm2 cable");
         assertEquals(Arrays.asList("Check the earth of panel 3", "Order 25 mm2 cable"), shown(notes));
 
-        ListView list = notes.findViewById(R.id.lstTask);
-        // A null convertView makes the adapter build a fresh row for item 0, and its Delete
-        // control is clicked directly.
-        View row = list.getAdapter().getView(0, null, list);
-        Screens.click(row, "Delete");
+        delete(notes, 0);
         assertEquals(Arrays.asList("Order 25 mm2 cable"), shown(notes));
 
         // A new launch and open gives a new activity, so the one remaining note must come from
@@ -92,4 +101,48 @@
         ElectricNotes again = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
         assertEquals(Arrays.asList("Order 25 mm2 cable"), shown(again));
     }
+
+    @Test
+    public void addedNotesOutlastTheActivity() {
+        ElectricNotes notes = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        add(notes, "Replace the fuse in board B");
+        add(notes, "Test the RCD on circuit 4");
+
+        // No note is deleted here, so both notes and their order must come from storage written
+        // when they were added.
+        ElectricNotes again = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        assertEquals(Arrays.asList("Replace the fuse in board B", "Test the RCD on circuit 4"),
+                shown(again));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedRow() {
+        ElectricNotes notes = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        add(notes, "Replace the main switch");
+        add(notes, "Fit a new socket");
+        add(notes, "Test the RCD");
+        assertEquals(Arrays.asList("Replace the main switch", "Fit a new socket", "Test the RCD"),
+                shown(notes));
+
+        // The middle row is deleted, so removing the first or the last item instead would show.
+        delete(notes, 1);
+        assertEquals(Arrays.asList("Replace the main switch", "Test the RCD"), shown(notes));
+
+        ElectricNotes again = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        assertEquals(Arrays.asList("Replace the main switch", "Test the RCD"), shown(again));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        ElectricNotes notes = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        add(notes, "Label the spare ways");
+        assertEquals(Collections.singletonList("Label the spare ways"), shown(notes));
+
+        delete(notes, 0);
+        assertEquals(Collections.<String>emptyList(), shown(notes));
+
+        // The empty list must be kept too, so the deleted note does not come back.
+        ElectricNotes again = Screens.open(Screens.launch(), "Notes", ElectricNotes.class);
+        assertEquals(Collections.<String>emptyList(), shown(again));
+    }
 }
